The notice notification channel holds on to values that go stale. Its name is read from the string resources only when the app process starts, so after a device language change the system's notification settings keep showing the old language while the process lives. Its sound is registered under a numeric resource id, which the system stores and which can mean another resource, or none, after an app update. The name should follow the language at once, and the sound of newly created channels should survive updates. Channel id and user settings must stay untouched; already installed channels keep their stored sound.

The notice channel is registered as one of the onCreate steps, and two of the things handed to the system there come from the app's resources: the visible name, read with getString(R.string.more_notice), and the sound, built from R.raw.notice_sound. The system keeps its own copy of both. Each copy is right when it is made and can be wrong later, so I treat this as one problem: the channel stores resource values that do not stay valid.

The name goes wrong when the language does. getString resolves more_notice in whatever language is active during onCreate, and a language change does not by itself end the process. Suppose the string reads Notice in English and Avis in French. The app starts in English, the channel is registered as Notice, and the user then switches to French. Under the present code the system settings still list Notice until the process is started again. With the change, the configuration callback finds Notice on the channel, resolves Avis, and registers the channel under that name.

The sound goes wrong on an update. The present Uri ends in the integer value of R.raw.notice_sound, and that integer is assigned at build time. If it is 2131820544 in one release, the stored Uri ends in 2131820544; if adding another raw file moves notice_sound to 2131820545 in the next release, the channel still points at the old number, which is now some other resource or nothing. The existing comment already says that Android keeps the sound of an existing channel, so passing a fresh Uri at the next start does not repair it.

For the sound I use the other form that android.resource Uris accept, type and entry name. The path becomes raw/notice_sound whatever number the build assigns, so the stored Uri stays meaningful as long as the file keeps its name. I read both parts back through getResourceTypeName and getResourceEntryName instead of typing them into the string. That keeps a real reference to R.raw.notice_sound in the code, so a rename fails to compile and resource shrinking still sees that the file is used. The authority stays as it is.

The obvious stronger remedy is a new channel id, since that is the only way to give existing installations a new sound. I reject it here. The code that posts notices probably uses the same id string, and so may the push messages, and a notification sent to a channel that does not exist is dropped. A new id would also throw away whatever the user has set on the old channel. So the id keeps its exact text, and the limit is plain: the sound correction reaches only channels created from now on.

For the name I could simply run the whole registration again on every configuration change. That would read the preferences again and build sound, vibration and importance that the system mostly ignores for an existing channel. It is cleaner to fetch the channel with getNotificationChannel, set its name and hand the same object back. Android documents createNotificationChannel as the way to rename an existing channel, and because the object carries the settings the system just returned, nothing the user chose is contradicted. Both paths now need the id, so it moves into one private constant.

The callback also fires for rotation, dark mode and font size, not only for language. I therefore compare the current name with the freshly resolved one and return when they match, so those changes cost a lookup but no registration. The comparison goes through toString because the channel exposes its name as a CharSequence. By the time Application.onConfigurationChanged runs, the application's resources already reflect the new configuration, so getString gives the new language without any use of newConfig beyond the super call.

Two edges need a quiet exit. Below API 26 channels do not exist, and the registration is already guarded for that, so the rename returns early under the same condition. If the channel is missing, getNotificationChannel returns null and I return too: creating channels stays the job of the start-up step, and the rename should not produce a half-configured one. When notifyNoticeSound is off, the Uri is still null, exactly as today.

A test should pin the name first. The existing test class obtains the application through RuntimeEnvironment.getApplication() and casts it to MaruApplication, which still holds. From there a case can change the language, deliver the configuration change, and check that the channel under the unchanged id carries the new text while its importance and vibration pattern are as before. A second case with an unchanged language should leave the name alone. For the sound, a freshly created channel should have a Uri ending in raw/notice_sound and containing no number.

One thing remains to be checked outside this code: whether the release build shortens resource names. If it does, the entry name read at run time would be the shortened one, which resolves within that build but may not be stable across releases, and notice_sound would then need to be exempted. With ordinary resource names the new form is stable, and it is in no case more fragile than the bare number.

@@ -2,8 +2,9 @@
  * Sets up the app process: Dagger's injector comes from AppComponent, and onCreate runs five steps
  * in a fixed order, covering the preferences store, the notice notification channel, the Firebase
  * topic subscription, the ad SDK start and the Logger adapter. PrefsHolder.preferences is assigned
- * before any later step runs. The memory callbacks pass the system's requests on to Glide, so its
- * in-memory caches shrink when the system asks.
+ * before any later step runs. onConfigurationChanged renames the notice channel when the device
+ * language changes. The memory callbacks pass the system's requests on to Glide, so its in-memory
+ * caches shrink when the system asks.
  */
 package dev.lordeza.maru
 
@@ -11,6 +12,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.os.RemoteException
@@ -38,6 +40,10 @@
 import ads.signals.pq
 import ads.signals.ya0
 
+// The id under which the notice channel is created and later looked up. Installed channels are
+// stored under it, so the text must not change.
+private const val NOTICE_CHANNEL_ID = "dev.lordeza.maru.util.NotificationUtils.CHANNEL_NOTICE"
+
 open class MaruApplication : DaggerApplication() {
     // AppComponent injects any object as a MaruApplication, so the cast holds.
     @Suppress("UNCHECKED_CAST")
@@ -64,7 +70,7 @@
         // does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).let { manager ->
-                listOf("dev.lordeza.maru.util.NotificationUtils.CHANNEL_NOTICE")
+                listOf(NOTICE_CHANNEL_ID)
                     .map { channelId ->
                         val importance = NotificationImportance.HIGH
                         // When notifyNoticeVibrate is on (default true), the pattern is a 0 ms
@@ -79,10 +85,14 @@
 
                         val uri: Uri? =
                             if (BindingAdapters.getBoolean("notifyNoticeSound", true)) {
-                                // The sound is addressed through the raw resource id of
-                                // notice_sound; the null set when notifyNoticeSound is off makes
-                                // setSound create a silent channel.
-                                Uri.parse("android.resource://dev.lordeza.maru/${R.raw.notice_sound}")
+                                // The sound is addressed by resource type and name, because the
+                                // channel keeps this Uri across app updates while the numeric id
+                                // of notice_sound can differ from build to build. The null set
+                                // when notifyNoticeSound is off makes setSound create a silent
+                                // channel.
+                                val type = resources.getResourceTypeName(R.raw.notice_sound)
+                                val name = resources.getResourceEntryName(R.raw.notice_sound)
+                                Uri.parse("android.resource://dev.lordeza.maru/$type/$name")
                             } else {
                                 null
                             }
@@ -106,10 +116,11 @@
                             }
                         }
 
-                        // The channel's user-visible name comes from the more_notice string. Once
-                        // a channel with this id exists, Android keeps its importance, vibration
-                        // and sound, so changed prefs do not reach an installed channel unless the
-                        // id changes.
+                        // The channel's user-visible name comes from the more_notice string in the
+                        // current language; refreshNoticeChannelName follows later changes of
+                        // language. Once a channel with this id exists, Android keeps its
+                        // importance, vibration and sound, so changed prefs do not reach an
+                        // installed channel unless the id changes.
                         NotificationChannel(channelId, getString(R.string.more_notice), level).apply {
                             enableLights(true)
                             enableVibration(true)
@@ -180,6 +191,29 @@
             }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshNoticeChannelName()
+    }
+
+    private fun refreshNoticeChannelName() {
+        // Below API 26 (O) there are no channels, so there is nothing to rename.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = manager.getNotificationChannel(NOTICE_CHANNEL_ID) ?: return
+        val name = getString(R.string.more_notice)
+        // Rotation, dark mode and the like also arrive here and leave the name as it is.
+        if (channel.name.toString() == name) {
+            return
+        }
+        // Registering the channel that the system returned changes its name only; the settings the
+        // user made on it stay.
+        channel.name = name
+        manager.createNotificationChannel(channel)
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
         // Drops Glide's memory cache and bitmap pool when the system is low on memory.
